A read pass currently turns every delivered point into a spatial object. A very dense tile therefore gives an arbitrarily large model, and the caller's reused object list grows to match and stays that size. Let whoever creates a tile reader optionally set a maximum number of points, at least 1, with smaller values rejected as an illegal argument. A longer pass should still cover the whole tile, thinned evenly over the reading order rather than cut off at the end, and neither the model nor list growth may exceed the maximum. Readers created without a maximum must behave as today.

Today `processPoint` has no notion of enough. Each call either updates the object at `pointCount` or, once that index reaches the size of the list, creates a new object and appends it, and then `pointCount` goes up by one. The number of objects in the model is therefore exactly the number of points the source delivers, and nothing in the reader can hold it down.

The list makes this more than a one-off cost. It belongs to the caller and serves as a pool: `PointFetcher` passes something called `threadBuffer` and takes the result from `toModel`. One exceptionally dense tile appends objects that then remain in that list, and later passes with fewer points just leave them behind as stale entries. That buffer probably lives as long as its thread, so a bound has to work while the points arrive. Trimming the finished model would be too late, because the objects would already exist.

The simplest bound is to ignore points once the maximum is reached. I reject that because points probably arrive in some storage order, so the tail of a pass may well be one region of the tile, and cutting it off would leave a hole. A fixed step, such as every tenth point, spreads the loss but needs the total in advance to choose the step, and `processPoint` only ever sees one point at a time. It would also thin sparse tiles that need no thinning.

So I let the step adapt. The reader keeps every `stride`-th point, starting with a stride of 1. When a point is due and `pointCount` already equals the maximum, every second kept object gives way and the stride doubles. The kept points are then always those at read positions 0, `stride`, twice `stride` and so on, which is an even selection whatever the length of the pass. After a thinning the current point must be tested again, since its position may not be a multiple of the new stride.

Take a maximum of 4, an empty list and ten points at positions 0 to 9. The present lines append ten objects and the model holds all ten. With the new lines, positions 0 to 3 fill the list. Position 4 triggers a thinning to 0 and 2 with a stride of 2, and is then kept itself. Position 6 is kept as well, which makes four again. Position 8 triggers the next thinning, leaving 0 and 4 with a stride of 4, and is kept. The model holds 0, 4 and 8, and the list never has more than four objects.

An odd maximum takes the other path through the second test. With a maximum of 3, position 3 finds 0, 1 and 2 kept and reduces them to 0 and 2. Since 3 is not a multiple of 2 it is skipped, and position 4 is kept next, giving 0, 2 and 4. A maximum of 1 ends with only the first point. Zero cannot work, because there would be no slot for even the first point, so the constructor throws an `IllegalArgumentException` for anything below 1.

The thinning must not damage the pool. Copying the object at slot 2i down to slot i would leave the same instance in two slots, and a later update through one slot would silently change the other. Swapping avoids that: every instance stays in the list exactly once, and those that gave way sit behind `pointCount`, ready to be updated by the next points. Going upwards is safe, because the earlier swaps only touched slots below 2i. The survivors also keep their reading order, which suits a model built from an insertion-ordered list.

In `toModel` the existing `subList` view already covers the result, since it takes the first `pointCount` entries whenever the list is longer. Only its comment needs to mention thinned out objects too. The three-argument constructor stays and passes `Integer.MAX_VALUE`, so the fetcher still compiles. The stride then stays at 1, every position passes the test, and each point is stored as before. I count read positions in a `long` so that a very long pass does not wrap around. Choosing a sensible maximum is left to the callers, and none of them sets one until it opts in.

A test should pin down the two sequences above, the list size after each, and that no instance occurs twice in the list after a thinning. It should also run a second pass over the same list, check that a pass of exactly the maximum length is not thinned, that a maximum of 0 is rejected, and that a reader without a maximum keeps all ten points.

@@ -2,7 +2,9 @@
  * Turns the points of one read pass into a model, reusing the caller's list of spatial objects as
  * a pool. processPoint is called once per point: while earlier slots remain, the object at the
  * current index is updated in place, and past the end a new object is created and appended.
- * toModel then wraps only the objects written in this pass, in insertion order.
+ * toModel then wraps only the objects written in this pass, in insertion order. If a maximum point
+ * count is set, a longer pass is thinned evenly: each time the maximum is reached, every second
+ * kept point gives way and from then on only half as many of the following points are kept.
  */
 package com.torvibex.orbitx.pointcloud.orbit;
 
@@ -15,6 +17,7 @@
 import com.torvibex.orbitx.pointcloud.model.ReadRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TileReader implements PointCloudProcessor
@@ -25,8 +28,14 @@
     private ReadRequest request;
     /** Object list */
     private ArrayList<SpatialInformationObject> objects;
-    /** Read point count */
+    /** Maximum number of points to keep */
+    private int maxPointCount;
+    /** Kept point count */
     private int pointCount;
+    /** Number of points read in this pass, kept or not */
+    private long readCount;
+    /** Distance in the reading order between two kept points */
+    private long stride;
 
 
     /**
@@ -37,10 +46,27 @@
      */
     TileReader(ModelDefinition modelDefinition, ReadRequest request, ArrayList<SpatialInformationObject> objects)
     {
+        this(modelDefinition,request,objects,Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Create the point cloud tile reader with a maximum point count
+     * @param modelDefinition Model definition
+     * @param request Read request
+     * @param objects Object list
+     * @param maxPointCount Maximum number of points in the model (at least 1)
+     */
+    TileReader(ModelDefinition modelDefinition, ReadRequest request, ArrayList<SpatialInformationObject> objects, int maxPointCount)
+    {
+        if (maxPointCount < 1) throw new IllegalArgumentException("Invalid maximum point count: " + maxPointCount);
         this.modelDefinition = modelDefinition;
         this.request = request;
         this.objects = objects;
+        this.maxPointCount = maxPointCount;
         pointCount = 0;
+        readCount = 0;
+        stride = 1;
     }
 
 
@@ -53,6 +79,16 @@
     public final void processPoint(CloudPoint point)
     {
         SpatialInformationObject object;
+
+        // Only every stride-th point is kept. Thinning doubles the stride, so the current point has to
+        // be checked again afterwards.
+        long readIndex = readCount++;
+        if (readIndex % stride != 0) return;
+        if (pointCount >= maxPointCount)
+        {
+            thinObjects();
+            if (readIndex % stride != 0) return;
+        }
 
         // pointCount is the index of the next slot to fill. With a list of 5 objects and 3 points,
         // slots 0 to 2 are updated. With 7 points, all 5 are updated and 2 objects are appended.
@@ -71,13 +107,26 @@
 
 
     /**
+     * Drop every second kept point and double the stride
+     */
+    private void thinObjects()
+    {
+        int keptCount = (pointCount + 1) / 2;
+        // Swap instead of copy, so that each object stays in the list once and can be reused.
+        for (int i = 1; i < keptCount; i++) Collections.swap(objects,i,2 * i);
+        pointCount = keptCount;
+        stride *= 2;
+    }
+
+
+    /**
      * To a model
      * @return Model
      */
     final Model toModel()
     {
         List objectList = objects;
-        // A list longer than the point count still holds stale objects from earlier use, so only a
+        // A list longer than the point count still holds stale or thinned out objects, so only a
         // subList view of the first pointCount entries is given to the model.
         if (pointCount < objects.size()) objectList = objects.subList(0,pointCount);
         return new Model(modelDefinition,new InsertOrderObjectList(objectList),null);
